The holiday info parser treats every one of the four region arrays (cn, hk, tw, ma) under "holidays" as mandatory. If the answer lacks any one of them, or has a non-array value there, the whole answer is thrown away and null comes back. That includes regions already read, plus update, forbidden, festivals and client_local_alert. The code that uses the result dereferences it right away, so one missing region ends in a crash instead of a partial update. A missing or non-array region should just leave that region's list empty while everything else is still parsed. Invalid JSON or a missing "holidays" object should still give null.

Today convert2DataBean fetches the "holidays" object with getJSONObject. It then fetches each of the four region arrays with getJSONArray and converts each element through HolidayBean.convert2DataBean. Both getters throw JSONException when the key is absent or holds the wrong type. The catch block prints the trace and returns null. The existing comments say so outright, including the example that cn and hk can already be filled when tw turns out to be missing, and the caller still gets nothing.

This is a real problem because of what happens to that null. The code that consumes the result calls convert2DataBean and goes straight on to info.holidays.cn, holidayInfo.update and holidayInfo.forbidden without checking the bean itself. It only checks holidayInfo.holidays == null, which can never be true, because the field is initialised. A server answer that drops one region, for example "ma", therefore turns into a NullPointerException in the manager. It does not save the three regions that did arrive. The "forbidden" list and the three strings are already tolerant, since they use optJSONArray and optString. The regions are the one part that is strict for no clear reason.

I want each region to be optional in the same way "forbidden" already is. If the key is absent, or its value is not an array (JSON null included), that region's list stays empty. The other regions and the trailing fields are still read. The "holidays" object itself stays required. A missing holidays object is a different kind of answer, and I don't want to change what the caller gets for it: it still returns null, as it does today. Invalid JSON, an empty string included, also still returns null.

The code suggests two ways to get there. The cheap one is to swap each getJSONArray for optJSONArray and wrap each of the four loops in a null check, the way the forbidden block does it. That would copy the same guard four times on top of four near-identical loops that already share a reused len variable. The better choice is to pull the per-region work into one small private static helper. It takes the holidays object, the key and the target list. It looks the array up with optJSONArray, returns early when there is none, and otherwise appends HolidayBean.convert2DataBean(array.optString(i)) for every index. Then the four regions become four one-line calls in the same cn, hk, tw, ma order, so the order of elements in each list stays exactly as it is now. Being private and static, the helper adds nothing to what other files can call.

Element handling does not change. Each element is still read with optString and handed to HolidayBean.convert2DataBean, so a nested object is still turned back into its JSON text and parsed again. The existing comment says that helper catches its own errors and yields a bean with date and status 0. So a malformed element still does not stop the loop, and I carry that remark over into the helper's comment, where the loop now lives.

Moving the loops out also removes the outer declaration of len, which the forbidden block reuses today. So that block has to declare its own int len. That is a local detail with no effect on behaviour.

Several comments become false and need mending. The file header says a failure in the required part discards the partial bean. It should now say that only the holidays object is required and that a region that is missing or not an array leaves its list empty. The method javadoc says it expects all four arrays, and that only "forbidden" is checked for null. That no longer holds. The comment in front of the getters says getJSONArray throws for a missing key, and that is now only true of getJSONObject for "holidays". The comment in the catch block uses the cn/hk/tw example, which can no longer happen. It should say that null now only comes from invalid JSON or a missing or non-object holidays object.

Here is a concrete input: {"holidays":{"cn":[{"date":1},{"date":2}],"hk":[]},"update":"123","festivals":"x"}. Today getJSONArray("tw") throws after cn has two beans and hk none, and the method returns null. The manager then fails on holidayInfo.holidays or on info.holidays.cn. With the helper, the result has cn with two beans, hk, tw and ma empty, update "123", festivals "x", an empty forbidden list and an empty client_local_alert.

A second input shows the unchanged path: {"update":"5"} with no holidays object. It returns null today, because getJSONObject("holidays") throws, and it still returns null afterwards. Likewise {"holidays":{"cn":null,"hk":[],"tw":[],"ma":[]}} returns null today. Afterwards it gives four empty lists plus empty strings. JSON null for an array key is treated the same as absence, just as optJSONArray("forbidden") already treats it.

One consequence still has to be checked on the caller side. saveHolidays will now be called with an empty list for a missing region, where before the crash meant it was never reached. If saveHolidays clears a region's stored rows before inserting, a missing region would probably wipe that region's local data instead of leaving it alone. Judging by how the manager treats "forbidden", an empty list is likely the intended meaning of "nothing for this region". I won't change saveHolidays here, since it belongs to another class, but it is the first thing to look at if old data for a dropped region should survive.

Tests should pin down several cases. An answer with all four regions parses as before, with lists in the same order and the same sizes. An answer missing one region, or with a non-array value there, returns a non-null bean with that list empty and the rest filled, including update and festivals. A missing holidays object, holidays given as a string, an empty string and malformed JSON all still return null. A malformed element inside a present region still produces an entry rather than aborting. getDataStr needs no change, since the bean shape stays the same.

@@ -2,8 +2,9 @@
  * Parses the holiday info answer: a holidays object with four region arrays, a forbidden string
  * list and three more strings. Each array element is read as a string and handed to
  * HolidayBean.convert2DataBean, so a nested object is turned back into its JSON text and parsed
- * again. A failure in the required part discards the partial bean and returns null. getDataStr
- * serializes the result through DateUtils.toJson.
+ * again. Only the holidays object is required: a region array that is missing or not an array
+ * leaves its list empty. Invalid JSON or a missing holidays object discards the partial bean and
+ * returns null. getDataStr serializes the result through DateUtils.toJson.
  */
 package cn.ralvitor.ecalendar.refactoring.gson.bean;
 
@@ -36,43 +37,23 @@
     }
 
     /**
-     * Expects "holidays" with all four arrays cn, hk, tw and ma. Only "forbidden" is checked for
-     * null. Invalid JSON (an empty answer too) returns null.
+     * Expects a "holidays" object. Its arrays cn, hk, tw and ma are optional, like "forbidden":
+     * an absent or non-array value leaves that list empty. Invalid JSON (an empty answer too) or a
+     * missing "holidays" object returns null.
      */
     public static HolidayInfoBean convert2DataBean(String json) {
         HolidayInfoBean bean = new HolidayInfoBean();
         try {
             JSONObject obj = new JSONObject(json);
-            // getJSONObject and getJSONArray throw JSONException when a key is missing, so such an
-            // answer returns null below, like invalid JSON.
+            // getJSONObject throws JSONException when "holidays" is missing or is not an object, so
+            // such an answer returns null below, like invalid JSON. The four region arrays are
+            // optional: a region that is absent or not an array leaves its list empty instead of
+            // discarding the regions that were read.
             JSONObject holidaysObj = obj.getJSONObject("holidays");
-            JSONArray cnArray = holidaysObj.getJSONArray("cn");
-            // len is reused for every array. A malformed element does not stop the loop, because
-            // HolidayBean.convert2DataBean catches its own error and the list gets a bean with
-            // date and status 0.
-            int len = cnArray.length();
-            for (int i = 0; i < len; i++) {
-                HolidayBean holidayBean = HolidayBean.convert2DataBean(cnArray.optString(i));
-                bean.holidays.cn.add(holidayBean);
-            }
-            JSONArray hkArray = holidaysObj.getJSONArray("hk");
-            len = hkArray.length();
-            for (int i = 0; i < len; i++) {
-                HolidayBean holidayBean = HolidayBean.convert2DataBean(hkArray.optString(i));
-                bean.holidays.hk.add(holidayBean);
-            }
-            JSONArray twArray = holidaysObj.getJSONArray("tw");
-            len = twArray.length();
-            for (int i = 0; i < len; i++) {
-                HolidayBean holidayBean = HolidayBean.convert2DataBean(twArray.optString(i));
-                bean.holidays.tw.add(holidayBean);
-            }
-            JSONArray maArray = holidaysObj.getJSONArray("ma");
-            len = maArray.length();
-            for (int i = 0; i < len; i++) {
-                HolidayBean holidayBean = HolidayBean.convert2DataBean(maArray.optString(i));
-                bean.holidays.ma.add(holidayBean);
-            }
+            readRegion(holidaysObj, "cn", bean.holidays.cn);
+            readRegion(holidaysObj, "hk", bean.holidays.hk);
+            readRegion(holidaysObj, "tw", bean.holidays.tw);
+            readRegion(holidaysObj, "ma", bean.holidays.ma);
             // update, festivals and client_local_alert are read with optString, so a missing key
             // leaves an empty string.
             bean.update = obj.optString("update");
@@ -80,7 +61,7 @@
             // then stays empty.
             JSONArray forbiddenArray = obj.optJSONArray("forbidden");
             if (forbiddenArray != null) {
-                len = forbiddenArray.length();
+                int len = forbiddenArray.length();
                 for (int i = 0; i < len; i++) {
                     bean.forbidden.add(forbiddenArray.optString(i));
                 }
@@ -89,11 +70,30 @@
             bean.client_local_alert = obj.optString("client_local_alert");
         } catch (JSONException e) {
             e.printStackTrace();
-            // Returning null also drops arrays that were already filled; for example, with cn and
-            // hk read but tw missing, the caller gets nothing.
+            // Returning null drops whatever was read so far. With the regions optional, this only
+            // happens for invalid JSON or a missing or non-object "holidays" value.
             return null;
         }
         return bean;
+    }
+
+    /**
+     * Adds every element of the region array under key to target. A missing key, or a value that
+     * is not an array, adds nothing. A malformed element does not stop the loop, because
+     * HolidayBean.convert2DataBean catches its own error and the list gets a bean with date and
+     * status 0.
+     */
+    private static void readRegion(JSONObject holidaysObj, String key,
+            ArrayList<HolidayBean> target) {
+        JSONArray array = holidaysObj.optJSONArray(key);
+        if (array == null) {
+            return;
+        }
+        int len = array.length();
+        for (int i = 0; i < len; i++) {
+            HolidayBean holidayBean = HolidayBean.convert2DataBean(array.optString(i));
+            target.add(holidayBean);
+        }
     }
 
     public String getDataStr() {
